The full-screen image view always shows the date and description alongside the picture, and there is no way to get them out of the way. Someone who opens a photo to look at it properly should be able to hold a finger on the image to hide both texts, and hold again to bring them back, with a short fade. Letting go after such a hold must not close the screen, while a plain tap still does. The choice should survive the screen being recreated, for example on rotation. An image with neither text should behave as it does now.

The screen has one purpose, showing a picture as large as possible, and it puts two texts next to it. `initView` copies the `date` and `desc` extras into `dateView` and `descriptionView` with plain `setText` calls, and the fields beside them hold only the views, with no notion of the texts being on or off. The header comment names the available gestures: tapping the image or the back button closes the screen. A long description therefore stays for as long as the picture is open, which is the gap I want to close.

The first question is which gesture to use. A tap toggling the texts is common in galleries, but here a tap already means close, and taking that away would surprise everyone used to it. A new button would need a layout change and one more thing on a screen meant to be uncluttered. Holding the image is free as far as the header describes it, and `photoView` is a view, so a long-click listener fits beside the existing setup. The drawback is that a hold is not self-explanatory; a hint could come later and does not need to block this.

The listener's return value matters. In the platform's normal handling, a long click that is not consumed lets the release count as a click, and a click on the image closes the screen. So when the hold hides or shows something it has to return true, otherwise the texts would fade and the activity would vanish as soon as the finger lifts. `toggleCaption` reports whether it did anything, and the listener hands that straight back.

That also settles the picture with no caption. If both views are empty there is nothing to hide, and swallowing the hold would make the screen feel stuck for no visible reason. In that case `toggleCaption` returns false and leaves the flag alone, so the release is treated as it would be without the listener. Checking `length()` on the two text views covers an absent extra too, because a `TextView` given null text holds an empty one. If only one of them has text, the hold works and the empty view changes along with it, harmlessly.

For the hiding itself I prefer `INVISIBLE` to `GONE`. With `GONE` anything positioned relative to the texts could shift at the moment the user is trying to look at the picture, whereas `INVISIBLE` keeps their space. I leave the visibility alone until the first toggle or a restored hidden state, so a freshly opened screen looks exactly as it does today. The fade is an `AlphaAnimation` of 200 milliseconds on each view. The platform still draws a view that has a running animation even when it is invisible, so the visibility can be set at once and the fade plays over it. That avoids an end callback, and a second hold during the fade cannot leave the flag and the views disagreeing; at worst the new fade starts from its own end of the range.

I considered animating the view's alpha property instead. Then hidden would mean fully transparent while the view still reports itself as visible, and bringing the text back would mean choosing an alpha value, overriding whatever the layout may set. Visibility plus a temporary animation touches less.

Recreation needs its own handling, since a view's visibility is not part of the state it saves by itself. I keep a boolean, write it in `onSaveInstanceState`, and read it in `onCreate` after `initView`, because the text views only exist from then on. The restored case skips the fade: after a rotation the texts should simply be absent, not appear and dissolve again. On a first start the saved bundle is null and nothing is touched. Whether rotation actually recreates this activity depends on its manifest entry, which is worth a look, but the saved state is right either way.

Take a picture with date "2016-05-01" and description "First day at the park". Today both texts stay on screen whatever the user does short of leaving. With the change, the first hold flips `captionHidden` from false to true, sets both views to `INVISIBLE`, fades them from 1 to 0 and returns true, so the screen stays open; a second hold reverses all of that. With both texts empty, the hold returns false and `captionHidden` remains false.

Nothing changes for whoever opens the screen. Two list adapters start it by class through an intent, and the extras keep their names and meaning. The one thing to confirm on a device is that the project's own `PhotoView` passes long clicks on; it probably does, as clicks already work on it, but a widget with its own gesture handling deserves the check.

A test should pin down that a hold with text present hides both views and leaves the activity open, that a second hold shows them again, that a hold with both texts empty is not consumed, and that recreating the activity while the texts are hidden keeps them hidden. A plain tap should still finish it. The header comment lists the gestures, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows one image full screen with its date and description, all three taken from the starting
  * intent's extras. onCreate inflates the layout before initView, because initView looks up views
  * in that layout. Tapping the image or the back button calls finish, which closes the screen
- * without a transition animation.
+ * without a transition animation. Holding the image hides the date and description, and holding it
+ * again brings them back; the choice is kept in the saved instance state.
  */
 package com.branefen.didicarbaby.ui.activity.shine;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 
 	public PhotoView photoView;
 	public TextView descriptionView,dateView;
+
+	/** Saved state key for whether the date and description are hidden. */
+	private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+	/** Length of the fade when the date and description are hidden or shown, in milliseconds. */
+	private static final int CAPTION_FADE_MILLIS = 200;
+
+	private boolean captionHidden;
 
 	/**
 	 * Reads the "imagePath", "desc" and "date" extras. The intent must carry extras, because
@@ -42,6 +52,14 @@
 		String date = extras.getString("date");
 		dateView.setText(date);
 		descriptionView.setText(description);
+		// A consumed hold does not count as a tap on release, so it does not close the screen.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleCaption();
+			}
+		});
 		// The default zone drawable is shown while the image loads and stays in place if the load
 		// fails.
 		Glide.with(this).load(imagePath).placeholder(R.drawable.ic_zone_default_bg).error(R.drawable.ic_zone_default_bg).into(photoView);
@@ -52,6 +70,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hides the date and description if they are showing and shows them if they are hidden. Returns
+	 * false, and changes nothing, when both are empty.
+	 */
+	private boolean toggleCaption() {
+		if (dateView.length() == 0 && descriptionView.length() == 0) {
+			return false;
+		}
+		captionHidden = !captionHidden;
+		updateCaptionView(dateView, true);
+		updateCaptionView(descriptionView, true);
+		return true;
+	}
+
+	/**
+	 * Brings one caption view in line with captionHidden. INVISIBLE keeps the view's space, so that
+	 * nothing else on the screen moves.
+	 */
+	private void updateCaptionView(View view, boolean animate) {
+		view.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
+		if (animate) {
+			// an invisible view is still drawn while its animation runs
+			AlphaAnimation fade = captionHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+			fade.setDuration(CAPTION_FADE_MILLIS);
+			view.startAnimation(fade);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
 	}
 
 	@Override
@@ -79,6 +131,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_detail);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN)) {
+			captionHidden = true;
+			updateCaptionView(dateView, false);
+			updateCaptionView(descriptionView, false);
+		}
 
 		// reads the theme's close animations; the values are not applied
 		TypedArray windowStyle = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });
